The pinned header's "show" logic is written twice in configureHeaderView: the visible state and the pushed-up state each fill in the header, check its current top, relayout it if needed and mark it visible. The two copies differ only in offset and alpha. Any future fix to one could easily miss the other. Please fold them into one path while keeping the current behaviour exactly the same.

Today configureHeaderView switches on the adapter's state for the first visible position. Both the PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP branches run the same steps. They call mAdapter.configurePinnedHeader with an alpha, compare mHeaderView.getTop() against a target top and call layout only when the two differ, then set mHeaderViewVisible to true. The visible branch uses a target of 0 and MAX_ALPHA, written as layout(0, 0, mHeaderViewWidth, mHeaderViewHeight). The pushed-up branch works out y and alpha from the first child's bottom and calls layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y). The first is just the second with y = 0, but it is spelled out on its own, with its own comment.

I want one private method that takes the position, the vertical offset and the alpha and does those three steps. Each branch then only decides its offset and alpha. The visible branch passes 0 and MAX_ALPHA. The pushed-up branch keeps its existing calculation and passes the result. I keep the switch rather than turning the two states into one computed path. The GONE branch and the fact that an unknown state leaves mHeaderViewVisible untouched should stay exactly as they are. A switch without a default already gives that, and I don't want to change it. I also leave onLayout alone. It calls layout(0, 0, ...) every time without checking the top, which matters when the measured size has changed. Routing it through a helper that checks the top first would skip that layout and change behaviour.

The order inside the helper must stay as it is now: content first, then the move, then the visibility flag. The existing comment about the content being set before the move moves into the helper, so it still describes the code next to it. The comment in the visible branch about laying out only after an earlier push-up left the header offset is covered by the helper's top check, so it goes. The pushed-up arithmetic and its guard do not change. It still needs a non-null first child, a positive mHeaderViewHeight and a bottom strictly below that height. The final invalidate() call stays after the switch.

For a header 40 high whose first row bottom is at 30, the present code gives y = -10 and alpha = 255 * 30 / 40 = 191. It lays out the header from -10 to 30 if its top is not already -10. The new code passes the same -10 and 191 to the helper, which does the same layout. With the row bottom at 50 the guard fails, so y stays 0 and alpha 255. The header is laid out at 0..40 only if its top was non-zero, the same as the visible branch does now.

A test should cover several states in turn: visible, then pushed-up with a partial offset, then visible again. After each step it should check the header's top, the alpha passed to configurePinnedHeader and the visibility used when drawing. It should also check that a GONE state hides the header without calling configurePinnedHeader.

@@ -122,12 +122,7 @@
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			// Laid out again only when a previous push-up left it offset.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			showHeaderView(position, 0, MAX_ALPHA);
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
@@ -140,17 +135,24 @@
 				y = firstView.getBottom() - mHeaderViewHeight;
 				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				// The content is set before the move, and the header slides up by -y pixels along
-				// with the outgoing row.
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
-			mHeaderViewVisible = true;
+			showHeaderView(position, y, alpha);
 			break;
 		}
 		// Redraws so dispatchDraw picks up the new visibility and position.
 		invalidate();
+	}
+
+	/**
+	 * 以给定的偏移y和透明度显示固定标题
+	 */
+	private void showHeaderView(int position, int y, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// Laid out again only when its offset changed. The content is set before the move, and
+		// the header slides up by -y pixels along with the outgoing row.
+		if (mHeaderView.getTop() != y) {
+			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		}
+		mHeaderViewVisible = true;
 	}
 
 	@Override
